The loading spinner does not hold up once the view goes through anything beyond a plain showLoading and hideLoading. If the view leaves the window while loading, as a recycled list item does, nothing restarts the rotation when it comes back. The list adapter sees `loading` still true and never calls showLoading again, so the image can sit there frozen. Replacing the content view or the animation during loading ignores the current state too. The loading flag should be the single source of truth, and the spinner and content should follow it whatever happens to the view.

Today the class keeps one public flag, `loading`, and changes the visuals only inside showLoading and hideLoading. showLoading hides the show view if asked, makes the loading image VISIBLE, brings it to the front and starts `loadingAnimation` with a linear interpolator and a repeat count of Integer.MAX_VALUE. hideLoading clears the animation, shows the content, hides the image and resets the flag. Nothing else in the class looks at `loading`. onAttachedToWindow only works out which child is the show view, and only the first time, while `showView` is still null.

That is the weak spot. The flag says "loading" but nothing ties the presentation to it after the call that set it. One caller binds the view inside list items and guards with `if(!loading.loading)` before calling showLoading(true). When such an item is detached and reattached, the flag is still true, so the adapter does not call showLoading again. The class does nothing on reattach either. A view animation set on a view that has left the window is not something I can count on resuming by itself, and nothing here restarts it. The likely result is a loading image that is visible but still. The same gap shows when the window is hidden and shown again.

There is also `setShowView`. It is private and nothing inside the class calls it. It already does the parent bookkeeping needed to swap the content view, but it knows nothing about loading. A new content view added during loading would be visible even when the loading phase had asked for the content to be hidden. The loading image might also end up drawn below it, because addView puts the new child on top. The outgoing view, if loading had made it INVISIBLE, would leave the frame still INVISIBLE. I want to make this method public so the content can really be swapped, and to make it respect the loading state. Widening private to public breaks no caller.

Changing the animation at runtime is the last piece. The constructor reads `loading_anim` once and there is no way to change it afterwards. A setter that only replaces the field would leave the old animation running until the next showLoading. So the new setter restarts the animation at once when loading is in progress.

The core of the design is to store the single piece of state showLoading currently throws away: whether this loading phase hid the content. I keep it in a private field, `hideShowViewWhileLoading`. With it, the full loading presentation can be rebuilt from state at any time. I move that rebuild into a private `applyLoadingState`, which hides the show view if the flag says so, makes the image VISIBLE, brings it to the front and starts the animation. Starting the animation moves into `startLoadingAnimation`, together with the interpolator and repeat-count setup, so showLoading, reattach, window visibility and the animation setter all go through one path. The comment about the Integer.MAX_VALUE repeat count moves with that code, so it stays true.

I considered saving the loading state in the instance state as well, so it would survive recreation. I decided against it. The callers that drive this view start a request, call showLoading(false) and call hideLoading when the response arrives. After recreation that response probably goes to the old view, or never arrives at all. A restored spinner would then turn forever with nobody to stop it. Reattaching within the same view's lifetime is different: whoever called showLoading still holds this view and will still call hideLoading.

For the lifecycle I use three hooks. At the end of onAttachedToWindow, after the show view has been resolved, I call applyLoadingState if `loading` is set. That also covers showLoading being called before the first attach, when `showView` was still null and so could not be hidden. The stub branch sets the inflated view VISIBLE, and the reapply then hides it again if the loading phase asked for that. onDetachedFromWindow clears the animation but leaves the flag alone. onWindowVisibilityChanged clears the animation when the window stops being visible and restarts it when the window becomes VISIBLE, but only while loading. The attach path and the visibility path may both start the animation on one attach. That is harmless, because startAnimation simply restarts the same Animation object.

One subtle case is calling showLoading(true) and then showLoading(false) without a hideLoading in between. Today the second call does not make the content visible again; it just leaves it INVISIBLE. I keep that. The remembered flag therefore has to describe what is actually on screen, not only the latest argument. It becomes `hideShowView || (this.loading && this.hideShowViewWhileLoading)`, which is sticky within one loading phase. This is computed before `loading` is set to true, so a fresh phase after hideLoading starts from the argument alone. hideLoading resets the flag to false next to `loading = false`.

In setShowView, I first set the outgoing view VISIBLE if it was hidden by loading. Then I remove it as before, add the new one and, while loading, hide it if needed and bring the loading image to the front again. The exception for a view that already has a parent stays exactly as it is, message included. As before, the old view is already detached by the time that exception is thrown. Passing the current view again while loading just goes VISIBLE, removed, added back, INVISIBLE, with no visible difference.

The animation setter loads the new animation with AnimationUtils using the stored context, as the constructor does. If loading, it clears the running animation and calls startLoadingAnimation, which applies the same interpolator and repeat count. When not loading it only swaps the field, and the next showLoading uses it.

Here is an example with the values the list caller produces. showLoading(true) on a bound item gives `loading` true, the flag true, the content INVISIBLE, and the image VISIBLE and rotating. The item is scrolled away and back. With the present code, onAttachedToWindow skips everything because `showView` is non-null, and the adapter's guard skips showLoading because `loading` is true. Nothing restarts the animation. With the new code, the detach clears the animation. The attach sees `loading` true and calls applyLoadingState: the content stays INVISIBLE, the image is VISIBLE and in front, and the rotation starts again. If hideLoading ran while the item was away, `loading` is false and the attach does nothing, which is correct.

A second example: showLoading(false) is called, then a new content view is passed to setShowView. Today that method cannot be called from outside at all. Afterwards the flag is false, so the new view stays VISIBLE, and the image is brought to the front so the spinner still draws above the content. With showLoading(true) instead, the new view becomes INVISIBLE and the outgoing view goes back to VISIBLE as it leaves.

The existing callers keep what they get today. showLoading and hideLoading keep their signatures and their effect on a steady, attached view. The order of operations in showLoading is the same: hide, show the image, bring it to the front, start the animation, then set the flag. The public `loading` field keeps its meaning, and its doc comment now also says that it survives detaching. The header comment gains a sentence saying that the flag drives the presentation.

A test should check several things. After showLoading(true), detaching and then reattaching, the image has an animation again and the content is INVISIBLE. After hideLoading, a reattach leaves the image INVISIBLE with no animation. showLoading(true) followed by showLoading(false) keeps the content INVISIBLE, and a following setShowView hides the new view. setShowView while loading keeps the loading image as the last child. A view with a parent still causes the same RuntimeException. Replacing the animation while loading leaves the new animation running on the image.

@@ -3,7 +3,9 @@
  * between them. The loading image's size, image and animation come from XML attributes. The show
  * view is chosen on attach, either a child declared in XML or the layout named by show_view_layout
  * inflated into a stub. showLoading and hideLoading toggle visibility, start and clear the
- * animation, and keep the loading flag in step.
+ * animation, and keep the loading flag in step. While loading, the flag drives the presentation:
+ * on reattach, when the window becomes visible again, on a new show view or a new animation the
+ * loading state is reapplied, so a spinner never stays frozen or hidden behind new content.
  */
 package com.ixriza.news.base.ui.widget.misc;
 
@@ -28,9 +30,14 @@
     private View showView;
     private BaseDraweeView loadingImageView;
     /**
-     * True between showLoading and hideLoading.
+     * True between showLoading and hideLoading. It stays set while the view is detached, so the
+     * animation resumes on reattach.
      */
     public boolean loading;
+    /**
+     * Whether the current loading phase has hidden the show view; false outside loading.
+     */
+    private boolean hideShowViewWhileLoading;
     private Animation loadingAnimation;
     private Context context;
     /**
@@ -112,6 +119,36 @@
             }
 
         }
+        // A loading phase begun before attach, or left running when the view was detached, is
+        // reapplied now that the show view is known.
+        if (this.loading && this.loadingImageView != null) {
+            applyLoadingState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the animation is stopped, but the loading flag stays set so that a
+        // reattach, such as a recycled list item coming back, resumes it.
+        if (this.loadingImageView != null) {
+            this.loadingImageView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The rotation only runs while the window can be seen; it is restarted when the window
+        // comes back and loading has not been hidden in the meantime.
+        if (!this.loading || this.loadingImageView == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startLoadingAnimation();
+        } else {
+            this.loadingImageView.clearAnimation();
+        }
     }
 
     public void setLoadingImg(int resId) {
@@ -122,9 +159,14 @@
 
     /**
      * Detaches the current show view from its parent, then adds the new one; a view that already
-     * has a parent is refused with an exception.
-     */
-    private void setShowView(View showView) {
+     * has a parent is refused with an exception. While loading, a show view that loading had
+     * hidden is made VISIBLE again as it leaves, the new one is hidden the same way, and the
+     * loading image stays drawn above it.
+     */
+    public void setShowView(View showView) {
+        if (this.showView != null && this.loading && this.hideShowViewWhileLoading) {
+            this.showView.setVisibility(VISIBLE);
+        }
         if (this.showView != null && this.showView.getParent() != null && this.showView.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.showView.getParent()).removeView(this.showView);
         }
@@ -134,8 +176,28 @@
                 throw new RuntimeException("view already has an parent,could not be add to here!!!");
             } else {
                 this.addView(this.showView);
-            }
-
+                if (this.loading) {
+                    if (this.hideShowViewWhileLoading) {
+                        this.showView.setVisibility(INVISIBLE);
+                    }
+                    if (this.loadingImageView != null) {
+                        this.loadingImageView.bringToFront();
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Replaces the loading animation; while loading, the new one starts at once in place of the
+     * old one, otherwise it is used by the next showLoading.
+     */
+    public void setLoadingAnim(int animResId) {
+        this.loadingAnimation = AnimationUtils.loadAnimation(this.context, animResId);
+        if (this.loading && this.loadingImageView != null) {
+            this.loadingImageView.clearAnimation();
+            startLoadingAnimation();
         }
     }
 
@@ -145,30 +207,22 @@
 
     /**
      * With hideShowView the content becomes INVISIBLE, keeping its space so the frame does not
-     * change size; bringToFront draws the loading image above the content. The animation repeats
-     * Integer.MAX_VALUE times at constant speed.
+     * change size; bringToFront draws the loading image above the content. Once hidden, the
+     * content stays hidden until hideLoading even if a later call passes false; this state is
+     * remembered so a reattach, a new show view or a new animation reapplies it.
      */
     public final void showLoading(boolean hideShowView) {
         if (this.loadingImageView != null) {
-            if (this.showView != null && hideShowView) {
-                this.showView.setVisibility(INVISIBLE);
-            }
-
-            this.loadingImageView.setVisibility(VISIBLE);
-            this.loadingImageView.bringToFront();
-            if (this.loadingAnimation != null && this.loadingImageView != null) {
-                loadingAnimation.setInterpolator(new LinearInterpolator());
-                this.loadingAnimation.setRepeatCount(Integer.MAX_VALUE);
-                this.loadingImageView.startAnimation(loadingAnimation);
-            }
-
+            this.hideShowViewWhileLoading = hideShowView || (this.loading && this.hideShowViewWhileLoading);
+            applyLoadingState();
             this.loading = true;
         }
     }
 
     /**
      * Reverses showLoading: stops the animation, shows the content and hides the image, which
-     * stays INVISIBLE and so keeps its space.
+     * stays INVISIBLE and so keeps its space. The remembered loading state is cleared, so a later
+     * reattach or window change leaves the image hidden.
      */
     public final void hideLoading() {
         if (this.loadingImageView != null) {
@@ -179,8 +233,34 @@
                 this.showView.setVisibility(VISIBLE);
             }
             this.loadingImageView.setVisibility(INVISIBLE);
+            this.hideShowViewWhileLoading = false;
             this.loading = false;
         }
     }
 
+    /**
+     * Puts the view into the loading presentation described by the remembered state: the content
+     * hidden if this loading phase asked for it, the image VISIBLE above it and animating.
+     */
+    private void applyLoadingState() {
+        if (this.showView != null && this.hideShowViewWhileLoading) {
+            this.showView.setVisibility(INVISIBLE);
+        }
+
+        this.loadingImageView.setVisibility(VISIBLE);
+        this.loadingImageView.bringToFront();
+        startLoadingAnimation();
+    }
+
+    /**
+     * The animation repeats Integer.MAX_VALUE times at constant speed.
+     */
+    private void startLoadingAnimation() {
+        if (this.loadingAnimation != null && this.loadingImageView != null) {
+            loadingAnimation.setInterpolator(new LinearInterpolator());
+            this.loadingAnimation.setRepeatCount(Integer.MAX_VALUE);
+            this.loadingImageView.startAnimation(loadingAnimation);
+        }
+    }
+
 }
